If one of the three handle images (delete, rotate, scale) of a DIY text frame cannot be decoded, the frame is still created without complaint. It then fails later, with a bare NullPointerException in the middle of a draw pass, as soon as a selected frame shows its handles. Creating the frame should fail at once, with a message that says which handle image could not be loaded.

The constructor fills delBitmap, rotateBitmap and scaleBitmap straight from BitmapFactory.decodeResource and never checks the result. decodeResource returns null when the resource exists but its data cannot be decoded. Nothing reads these fields until dispatchDraw, and then only when the frame is selected and bmVisible is true. At that point drawHandle calls bitmap.getWidth() and throws a NullPointerException. The stack trace points into the view's draw pass, far from the cause, and says nothing about which image was bad. Because the handles are drawn in the order delete, rotate, scale, a bad rotate image also leaves a half-drawn frame on screen before the crash.

I want construction to fail with a message that names the problem. A small private helper will decode one handle image. If the result is null, it throws an IllegalStateException that names the handle's role and the resource's entry name from getResources().getResourceEntryName(resId). The constructor calls it three times instead of calling decodeResource directly. Looking up the entry name can throw in that branch: decodeResource catches the Resources.NotFoundException for an id that does not exist and returns null, so a null result does not mean the id resolved and only the decoding failed.

The code suggests another route: have drawHandle skip a null bitmap and draw only the border. I reject it. The activity builds its delete and rotate hit rectangles from the corners and getBitmapOffset(), whether or not an image was drawn. The user would then be tapping handles they cannot see, and a broken or missing asset would go unnoticed instead of being fixed. Failing fast in the constructor also keeps the three fields non-null for the frame's whole life, so drawHandle needs no checks.

For example, say ap_diy_rotate cannot be decoded. Today new AddWordFrame(this) returns normally with rotateBitmap set to null. The first selected draw paints the border and the delete handle, then throws a NullPointerException from drawHandle. With the helper, the same constructor call throws IllegalStateException("Cannot decode the rotate handle image ap_diy_rotate of the text frame"), so the activity fails where it creates the frame. When all three images decode, as in normal builds, the behaviour is the same as today. The same Bitmap objects are stored, and no caller sees any difference in getMatrix, setSelect, setBmVisible or the corner points. OutOfMemoryError from decoding is not caught and still propagates as before.

A test should build a frame under a context whose resources return undecodable data for one of the three ids. It should assert that the constructor throws IllegalStateException and that the message contains both the role and the entry name. A normal construction in the existing Robolectric setup should still succeed and draw while selected. The helper is private, so nothing outside the class changes.

@@ -41,9 +41,9 @@
         super(context);
         layout = new AddWordOutsideLinearLayout(context);
         addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        delBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ap_diy_del);
-        rotateBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ap_diy_rotate);
-        scaleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ap_diy_scale);
+        delBitmap = decodeHandle(R.mipmap.ap_diy_del, "delete");
+        rotateBitmap = decodeHandle(R.mipmap.ap_diy_rotate, "rotate");
+        scaleBitmap = decodeHandle(R.mipmap.ap_diy_scale, "scale");
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.blue_light));
         paint.setStyle(Paint.Style.STROKE);
@@ -118,4 +118,17 @@
                 (int) corner.x + bitmapOffset, (int) corner.y + bitmapOffset);
         canvas.drawBitmap(bitmap, src, dst, null);
     }
+
+    /**
+     * Decodes one handle image. A resource that exists but cannot be decoded fails here, naming
+     * the handle, instead of at the first draw of a selected frame.
+     */
+    private Bitmap decodeHandle(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode the " + role + " handle image "
+                    + getResources().getResourceEntryName(resId) + " of the text frame");
+        }
+        return bitmap;
+    }
 }
